When a server starts on a world with no saved Upside Down sync state, the mod works out whether the world is new by looking for player data. That question is answered in the middle of the startup listener, by a flag that starts false and may be changed several levels of nesting further down, so it is hard to see which situations count as a new world. Make the check read as one plain yes-or-no question with each outcome obvious. Which worlds count as new, and the warning when the folder cannot be read, must stay as they are.

The startup listener has one real decision to make once it knows that the sync file is absent: does this world already have player data? At the moment the answer is assembled in place. A local `hasExistingPlayerData` starts as false, a condition guards a try block, the try block may overwrite the flag, and a catch block leaves it alone. Only after all of that does the listener test the flag and act on it.

The logic is correct, but the shape hides it. The flag ends up false in four different ways: the folder is missing, the path is not a directory, the listing fails, or the listing holds nothing ending in `.dat`. Only the last of these is an assignment; the other three depend on the initial value surviving. The present comments have to explain that, which is a good sign that the control flow is not saying it by itself.

This matters because the result has a lasting effect. A negative answer leads to the new-world branch, which, as the comment in the catch block says, marks the world synced and so suppresses the join prompt. Whoever touches this check next should be able to see at a glance which cases lead there, without following a mutable variable through three levels of braces.

I want the question to be a small private static method that takes the world directory and returns a boolean. Each case then ends in its own return, and the listener keeps only the decision: if there is no existing player data, carry on into the branch that is already there. I keep the name `hasExistingPlayerData`, since it already describes the answer well and the condition in the listener reads almost as it does now.

Another option is to leave everything inline and squeeze the two conditions and the listing into one expression. That does not work well, because `Files.list` throws a checked `IOException` and the stream has to be closed, so a try statement is needed whatever I do. Moving the whole listener body into a method is also possible, but it shifts far more code than the problem calls for. The awkward part is how the answer is computed, not how the listener is registered.

Inside the method, the pair `Files.exists(playerDataDir) && Files.isDirectory(playerDataDir)` can shrink to the second test. `Files.isDirectory` already returns false for a path that does not exist, and both calls follow symbolic links by default, so the first test never changes the outcome. Inverting it gives an early return for a missing folder and for a regular file that happens to be called `playerdata`, both of which would make `Files.list` throw.

Two inputs show that the results hold. Take a world whose `playerdata` folder contains only `abc.dat`. Today the flag goes from false to true through `anyMatch`, and `!hasExistingPlayerData` is false, so the new-world branch is skipped; with the method, `anyMatch` returns true directly and the negated call is false again. Now take a world with only `abc.dat_old` in that folder. The suffix test fails, the flag is assigned false and the branch is entered; the method returns false and the branch is entered just the same. A world with no such folder also ends at false, today through the untouched initial value and afterwards through the early return.

The failure path needs the most care. When `Files.list` throws an `IOException`, the warning has to go out with the same text and the same exception attached, and the answer has to be false, because the message itself says it is assuming a new world. In the method I write that as the log call followed by an explicit return, so the fallback is a stated choice instead of a leftover. An unchecked exception raised while the stream is being read is not caught today, and I leave that alone, since catching it would be a change in behaviour and not in clarity.

The line that fetches the world directory belongs to the same check, and it spells out the full package of `class_5218`. The short name is easier on the eye there. It compiles only if the type is imported, which is worth confirming first. The value passed to `method_27050` is the same field either way, and the comment above about both paths being resolved under the base directory remains true. `LOGGER` keeps its role, which matters because many other classes in the mod log through it.

A test should pin down the answer for a missing folder, a regular file named `playerdata`, an empty folder, a folder with only `.dat_old` files and a folder with at least one `.dat` file. Only the last should count as existing data. Temporary directories are enough for all five, although a private method has to be reached through the startup event or given package access for the purpose. I keep it private for now, because nothing outside the listener needs to ask this question.

@@ -262,7 +262,7 @@
             // after SyncUpsideDownCommand.onServerStarted, which was registered earlier. The base
             // directory comes from server.method_27050 with field_24188, and the sync file and
             // playerdata folder are both resolved under it.
-            Path worldDir = server.method_27050(net.minecraft.class_5218.field_24188);
+            Path worldDir = server.method_27050(class_5218.field_24188);
             // Only this file's presence is checked, never its contents, so any existing file at
             // data/strangerthings_upside_down_sync.dat skips the whole new-world test on every
             // later start.
@@ -270,30 +270,8 @@
 
             // Only when no sync state has been saved yet
             if (!Files.exists(syncStateFile)) {
-                // Check if playerdata folder exists
-                Path playerDataDir = worldDir.resolve("playerdata");
-                // Starts false, so a missing playerdata folder or an IOException while listing it
-                // both leave the world classed as new.
-                boolean hasExistingPlayerData = false;
-
-                // Both tests must hold: a regular file named playerdata is skipped here rather
-                // than making Files.list throw for a non-directory.
-                if (Files.exists(playerDataDir) && Files.isDirectory(playerDataDir)) {
-                    // try-with-resources closes the directory stream that Files.list opens.
-                    // anyMatch stops at the first path ending in .dat, such as a player's
-                    // <uuid>.dat, so a folder holding only files like <uuid>.dat_old still counts
-                    // as having no player data.
-                    try (Stream<Path> files = Files.list(playerDataDir)) {
-                        hasExistingPlayerData = files.anyMatch(p -> p.toString().endsWith(".dat"));
-                    } catch (IOException e) {
-                        // After logging, the world falls through to the new-world branch, which
-                        // marks it synced and so suppresses the join prompt.
-                        LOGGER.warn("[UpsideDownSync] Failed to check playerdata, assuming new world", e);
-                    }
-                }
-
                 // Only auto-mark as synced if there's no existing player data
-                if (!hasExistingPlayerData) {
+                if (!hasExistingPlayerData(worldDir)) {
                     // Reached only when the sync file is absent and no .dat was found, for example
                     // a world created with the mod installed before any player has joined.
                     UpsideDownSyncState syncState = UpsideDownSyncState.getInstance(server);
@@ -329,4 +307,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the world under worldDir already holds saved player data, judged by the .dat
+     * files directly inside its playerdata folder. A folder that is missing or cannot be listed
+     * counts as having none, so the world is then classed as new.
+     */
+    private static boolean hasExistingPlayerData(Path worldDir) {
+        Path playerDataDir = worldDir.resolve("playerdata");
+
+        // False for a missing folder and for a regular file named playerdata; Files.list would
+        // throw for either.
+        if (!Files.isDirectory(playerDataDir)) {
+            return false;
+        }
+
+        // try-with-resources closes the directory stream that Files.list opens. anyMatch stops at
+        // the first path ending in .dat, such as a player's <uuid>.dat, so a folder holding only
+        // files like <uuid>.dat_old still counts as having no player data.
+        try (Stream<Path> files = Files.list(playerDataDir)) {
+            return files.anyMatch(p -> p.toString().endsWith(".dat"));
+        } catch (IOException e) {
+            // The caller then takes the new-world branch, which marks the world synced and so
+            // suppresses the join prompt.
+            LOGGER.warn("[UpsideDownSync] Failed to check playerdata, assuming new world", e);
+            return false;
+        }
+    }
 }
